The fee screen only hands its result back when the driver taps the title back arrow. The system back key just closes it, and everything typed is lost. Nothing checks the amounts either: text, negative numbers or "15.999" go straight back to the order screen. The "has fee" flag follows the toggle alone, so an open toggle with only zeros still counts as a fee. If the caller sends fewer amounts than names, the arrays no longer match. Both ways of leaving should return the same checked result. Bad amounts should keep the driver on the screen with a message.

Today the screen builds its result inside the click listener on mImgLeft. That listener reads adapter.values, sets mIfHasExpPrice, resets the amounts to "0" when the flag is false, puts the three extras into an Intent, calls setResult(RESULT_OK, ...) and finishes. Nothing else does this. The class does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the activity with RESULT_CANCELED. The caller then receives neither names nor amounts, and whatever the driver typed is gone. The order screen only reads the extras when the request comes back with RESULT_OK, so the two ways of leaving look the same to the driver but give different results.

The listener also has a leftover. It first loops over expPriceList and sets mIfHasExpPrice to true on the first non-empty, non-"0" amount. The very next statement overwrites that with toggle_button.isChecked(), so the loop has no effect. The flag ends up meaning "the toggle is on", even when every amount is zero.

Nothing checks the amounts. Any string the driver types is sent back as is, including "abc", "-5" and "15.999". The zero test is a plain string compare against "0", so "0.00" or "00" counts as a fee. On the next visit that value also opens the toggle.

processExtra has a narrower gap. It fills in zeros only when the excepPrice extra is missing or empty. If the caller sends, say, two names and one amount, expPriceList keeps length one. The adapter then gets two arrays of different lengths and will probably index past the end of the shorter one, and the result sent back has mismatched arrays. Blank or whitespace amounts from the intent are also kept as they are.

My plan is to move the whole exit path into one private method, returnExpPrice. Both the title arrow listener and a new onBackPressed override call it. I prefer this to keeping the code in the anonymous listener and calling mImgLeft.performClick() from onBackPressed, because a named method says what it does and does not depend on the view. onBackPressed does not call super, because returnExpPrice finishes the activity itself when the amounts are valid. When they are not, the activity has to stay open, so super must not run. BaseChildActivity probably does not rely on its own back handling for this screen, but that still has to be checked.

Checking only makes sense while the toggle is on. With the toggle off every amount is reset to "0" anyway, so complaining about hidden text would only trap the driver. With the toggle on, each amount is first normalized: null or blank becomes "0" and anything else is trimmed. It must then match a pattern of one or more digits with an optional fraction of one or two digits, held in a compiled PRICE_PATTERN constant. That rules out signs, letters, a bare "15." and more than two decimals. On the first amount that fails, a Toast names the fee from exceptionPayNameList and says what is expected. The list scrolls to that row with setSelection and the method returns without setting a result. I use Toast because it is the plain platform way to show a short message. The file has no other message helper in use.

Valid amounts are written back into expPriceList in normalized form, so the caller receives "15" rather than " 15 ". Since expPriceList is adapter.values at that point, the list's own array changes too. That does no harm because the activity is about to finish.

The flag becomes "toggle on and at least one amount is not zero". The zero test is a new helper, hasPrice. It normalizes the amount and compares it with BigDecimal, so "0", "0.0" and "0.00" all count as zero. If the flag is false, every amount is still reset to "0", as before. This changes one result the caller sees: an open toggle with only zeros now returns ifHasExpPrice false. The Chinese comment on the flag says the caller uses it to decide whether to show the tick, and a tick with no fee behind it is exactly what this removes.

hasPrice also replaces the string compare in the initWidgets loop that opens the toggle on arrival. One choice needs care there. An amount from the intent that is not a valid number should still count as entered, so hasPrice returns true for anything that fails the pattern. The list then opens and the driver sees the bad value, instead of it staying hidden and being silently zeroed on exit. So {"0","15"} still opens the list, {"0","0.00"} no longer does, and {"-5"} does.

For processExtra I add alignPrices(prices, names). It returns one normalized amount per name, fills missing positions with "0" and drops any extra amounts. The old zero filling for a missing extra is the special case where prices is null, so that branch goes away. When names is null, I return the amounts unchanged, or an empty array if there are none. This matches the comment saying that without names no adapter is made and the intent's amounts go back. It also keeps the later loops from dereferencing null. I considered truncating the names to the amounts instead. But the names are what the adapter lists and what the caller sends back under expPriceName, so they should decide the length.

TextUtils stays in use inside normalizePrice, and the added imports are android.widget.Toast, java.math.BigDecimal and java.util.regex.Pattern. Several comments need updating: the file header, the expPriceList field doc, the toggle listener's note that the back arrow resets the amounts, and the initWidgets loop comment. Each now mentions the back arrow alone or the plain "0" test.

First example. Names {"过路费","停车费"}, no excepPrice extra, toggle on, the driver types "15" and "abc", then presses the system back key. Today the activity probably closes with RESULT_CANCELED and nothing comes back. Pressing the arrow instead would return {"15","abc"} with the flag true. With the new code, both keys show the Toast for 停车费 and the screen stays open. After the driver changes "abc" to "8.5", the result is {"15","8.5"} with the flag true.

Second example. The same names with excepPrice {"0"} and the toggle switched on by hand, leaving zeros. Today processExtra keeps the one-element array, the adapter gets mismatched lengths, and the arrow returns the flag true. Now expPriceList becomes {"0","0"} and the arrow or back key returns {"0","0"} with the flag false.

A test should pin several things down. Both exits must return the same extras. An invalid amount with the toggle on must leave the activity unfinished with no result set. An invalid amount with the toggle off must return all zeros and the flag false. "0.00" must give the flag false, and ragged input lengths must come back aligned to the names. alignPrices, normalizePrice and hasPrice are static and depend only on TextUtils, Pattern and BigDecimal, so they can be checked directly: "15.50" and "0" are valid, "15.555", "-1" and "1." are not.

@@ -1,10 +1,10 @@
 /*
  * Lets the driver enter advance-paid fee amounts. The caller passes fee names and optional
  * amounts, which are listed with an editable adapter behind a toggle. Leaving through the title
- * back arrow returns the names, the amounts and a flag. initWidgets relies on processExtra having
- * filled expPriceList first, defaulting every amount to "0" when none arrive, so both arrays share
- * one length. On exit the adapter's values array is read back, so amounts typed in the list reach
- * the result.
+ * back arrow or the system back key returns the names, the amounts and a flag. processExtra aligns
+ * the amounts with the names, one per name with "0" for any missing or blank one, so both arrays
+ * share one length. On exit the adapter's values array is read back and checked, so amounts typed
+ * in the list reach the result only as non-negative numbers with at most two decimals.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -13,7 +13,11 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,9 +45,14 @@
     private String[] exceptionPayNameList = null;
     private TasksofCarExceptionPriceListAdapter adapter;
     /**
-     * Amounts kept as strings in the same order as the names, where "0" means no fee.
+     * Amounts kept as strings in the same order and of the same length as the names, where "0"
+     * (or any amount equal to zero) means no fee.
      */
     private String[] expPriceList;
+    /**
+     * 金额格式：不小于0，最多两位小数，例如 "15"、"15.5"、"15.50"。
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private boolean mIfHasExpPrice = false;
 
     @Override
@@ -57,15 +66,8 @@
     protected void processExtra() {
         Intent intent = getIntent();
         exceptionPayNameList = intent.getStringArrayExtra("exceptionPayList");
-        // 代垫费用
-        expPriceList = intent.getStringArrayExtra("excepPrice");
-        if (expPriceList == null || expPriceList.length == 0) {
-            // For example, three names and no amounts give {"0","0","0"}.
-            expPriceList = new String[exceptionPayNameList.length];
-            for (int i = 0; i < exceptionPayNameList.length; i++) {
-                expPriceList[i] = "0";
-            }
-        }
+        // 代垫费用，按名字的个数对齐；例如三个名字、没有金额时得到 {"0","0","0"}
+        expPriceList = alignPrices(intent.getStringArrayExtra("excepPrice"), exceptionPayNameList);
         return;
     }
 
@@ -77,37 +79,7 @@
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    // The adapter's values hold what was typed in the list and replace the array
-                    // that came from the intent.
-                    expPriceList = adapter.values;
-                }
-                for (int i = 0; i < expPriceList.length; i++) {
-                    // 判断输入框中的值是否为空，如果不为空则表示选中了按钮
-                    if (!TextUtils.isEmpty(expPriceList[i]) && !expPriceList[i].equals("0")) {
-                        mIfHasExpPrice = true;
-                        break;
-                    }
-                }
-                // 可以根据此值来判断是否打勾
-                mIfHasExpPrice = toggle_button.isChecked();
-                // 如果为false，则循环赋值为“0”
-                if (!mIfHasExpPrice) {
-                    // With the toggle off, every amount is reset, so the caller receives zeros
-                    // even for values typed earlier.
-                    for (int i = 0; i < expPriceList.length; i++) {
-                        expPriceList[i] = "0";
-                    }
-                }
-                Intent intent = new Intent();
-                // 返回到异常订单的界面的数据有： 名字，价格，是否选中
-                intent.putExtra("expPriceName", exceptionPayNameList);
-                intent.putExtra("expPrice", expPriceList);
-                intent.putExtra("ifHasExpPrice", mIfHasExpPrice);
-                // TasksofCarExecutionActivity reads these three extras when its fee request comes
-                // back with RESULT_OK.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnExpPrice();
             }
         });
 
@@ -116,8 +88,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Toggling only shows or hides the list; the amounts stay as entered until the
-                // back arrow resets them.
+                // Toggling only shows or hides the list; the amounts stay as entered until
+                // leaving the screen with the toggle off resets them.
                 if (isChecked) {
                     exceptionPayListView.setVisibility(View.VISIBLE);
                 } else {
@@ -132,12 +104,13 @@
                     expPriceList);
             exceptionPayListView.setAdapter(adapter);
         }
-        // Any amount that is non-empty and not "0" checks the toggle and shows the list; for
-        // example, {"0","15"} opens it. Because the listener is already registered, checking the
-        // toggle also fires it.
+        // Any amount that is not zero checks the toggle and shows the list; for example,
+        // {"0","15"} opens it while {"0","0.00"} does not, and an amount that is not a number
+        // opens it too so the driver can correct it. Because the listener is already registered,
+        // checking the toggle also fires it.
         for (int i = 0; i < expPriceList.length; i++) {
-            // 判断输入框中的值是否为空，如果不为空则切换到true的状态
-            if (!TextUtils.isEmpty(expPriceList[i]) && !expPriceList[i].equals("0")) {
+            // 判断输入框中的值是否为0，如果不为0则切换到true的状态
+            if (hasPrice(expPriceList[i])) {
                 toggle_button.setChecked(true);
                 exceptionPayListView.setVisibility(View.VISIBLE);
             }
@@ -168,4 +141,97 @@
     public void refresh() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一样带回结果
+        returnExpPrice();
+    }
+
+    /**
+     * 返回代垫费用：标题栏返回按钮和系统返回键都走这里。开关打开时逐个校验金额，有一个不合格就
+     * 提示并停留在本页；开关关闭时全部金额置为"0"。
+     */
+    private void returnExpPrice() {
+        if (adapter != null) {
+            // The adapter's values hold what was typed in the list and replace the array
+            // that came from the intent.
+            expPriceList = adapter.values;
+        }
+        boolean anyPrice = false;
+        if (toggle_button.isChecked()) {
+            for (int i = 0; i < expPriceList.length; i++) {
+                String price = normalizePrice(expPriceList[i]);
+                if (!PRICE_PATTERN.matcher(price).matches()) {
+                    String name = exceptionPayNameList != null && i < exceptionPayNameList.length
+                            ? exceptionPayNameList[i] : "";
+                    Toast.makeText(this, name + "金额格式不正确，请输入不小于0且最多两位小数的数字",
+                            Toast.LENGTH_SHORT).show();
+                    exceptionPayListView.setSelection(i);
+                    return;
+                }
+                expPriceList[i] = price;
+                if (hasPrice(price)) {
+                    anyPrice = true;
+                }
+            }
+        }
+        // 可以根据此值来判断是否打勾：开关打开且至少有一项金额不为0
+        mIfHasExpPrice = anyPrice;
+        // 如果为false，则循环赋值为“0”
+        if (!mIfHasExpPrice) {
+            // With the toggle off, or with every amount equal to zero, every amount is reset, so
+            // the caller receives zeros even for values typed earlier.
+            for (int i = 0; i < expPriceList.length; i++) {
+                expPriceList[i] = "0";
+            }
+        }
+        Intent intent = new Intent();
+        // 返回到异常订单的界面的数据有： 名字，价格，是否选中
+        intent.putExtra("expPriceName", exceptionPayNameList);
+        intent.putExtra("expPrice", expPriceList);
+        intent.putExtra("ifHasExpPrice", mIfHasExpPrice);
+        // TasksofCarExecutionActivity reads these three extras when its fee request comes
+        // back with RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Gives one amount per fee name: missing or blank amounts become "0" and surplus amounts are
+     * dropped, so the adapter and the result always see arrays of the same length. Without names
+     * the amounts are kept as they came, or empty when none came.
+     */
+    private static String[] alignPrices(String[] prices, String[] names) {
+        if (names == null) {
+            return prices == null ? new String[0] : prices;
+        }
+        String[] aligned = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            aligned[i] = normalizePrice(prices != null && i < prices.length ? prices[i] : null);
+        }
+        return aligned;
+    }
+
+    /**
+     * Null and blank amounts become "0"; anything else is trimmed.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return "0";
+        }
+        return price.trim();
+    }
+
+    /**
+     * True when the amount is something other than zero, so "0.00" counts as no fee. An amount
+     * that is not a valid number counts as entered, so the list opens and the driver can fix it.
+     */
+    private static boolean hasPrice(String price) {
+        String normalized = normalizePrice(price);
+        if (!PRICE_PATTERN.matcher(normalized).matches()) {
+            return true;
+        }
+        return new BigDecimal(normalized).signum() != 0;
+    }
 }
